TransformerMetrics is called for every request, poll and publish of a transformer, yet each callback still looks up its shared GlobalMetrics counter again, even though the per-transformer counters are resolved once. Empty polls, which are frequent when a topic is idle, also touch four counters for nothing. The per-call work should shrink while every reported count stays exactly as it is today.

The constructor already resolves every per-transformer and per-cluster metric once and keeps it in a final field, so the callbacks only call inc on a ready Counter or time on a ready Timer. The shared side is handled differently. Every callback goes through globalMetrics again, as in globalMetrics.getTransformerTotal().inc() in onRequestStart and the matching dec() in onRequestEnd, or the two getter calls in onPolled. These callbacks run for every request and every publish, so each one pays for a getter call and the extra field load on top of the counter update.

I want the shared counters handled the same way as the per-transformer ones. The constructor will take each Counter from globalMetrics once and store it in a final field, and the callbacks will then use those fields directly. This only works if the getters hand back the same instance on every call. That is probably the case, because the counters are shared totals that the dashboard reads, but it still has to be checked. If a getter built a new counter on each call, the shared totals could not add up across pipelines in the first place. I keep the globalMetrics field and its assignment, because the constructor signature and the way callers pass GlobalMetrics do not change. The test constructs the class as new TransformerMetrics(global, null, "t1", "c2", registry) and that keeps working.

The second cost is in onPolled. A poll loop on an idle topic reports a count of 0 over and over. Each of those calls still runs inc(0) on polledRecords, clusterPolled and the two global counters, which changes nothing. I return early when count is 0, and everything else stays as it is. I check for exactly 0 and not for count <= 0, because a negative count passes through to the counters today, and I am not changing that behaviour as part of a performance fix. The comment in onPolled says the same four counters are updated as in MappingMetrics. I keep it and add a note that zero-record polls are skipped, so a reader does not take the early return as a divergence in the totals.

Two examples show the effect. Take onPolled(30) on transformer t1 of cluster c2. Today polledRecords, clusterPolled, incomingRecords and polledTotal each rise by 30. With the change the same four counters rise by 30, now through the stored fields. Take onPolled(0). Today four inc(0) calls run and two getter lookups happen, and no value changes. With the change the method returns at once, and the values are again unchanged. For onRequestStart followed by onRequestEnd, the shared in-flight count goes up by one and back down, before and after.

A test should check that onPolled(0) leaves all four polled counters at their previous values. It should check that onPolled(30) moves each of them by exactly 30. It should check that a start and end pair returns the transformer total to where it was. It should also check that onRateLimited and onTransformationFailed still raise the global rate-limit and failed counters that the dashboard reads.

@@ -31,6 +31,15 @@
     private final @NotNull Counter ignored;
     private final @NotNull Counter retries;
     private final @NotNull GlobalMetrics globalMetrics;
+    // Shared counters resolved once, so the per-record callbacks do not go through GlobalMetrics.
+    private final @NotNull Counter transformerTotal;
+    private final @NotNull Counter incomingRecordsTotal;
+    private final @NotNull Counter polledTotal;
+    private final @NotNull Counter sendPublishesTotal;
+    private final @NotNull Counter retryTotal;
+    private final @NotNull Counter failedTotal;
+    private final @NotNull Counter rateLimitExceeded;
+    private final @NotNull Counter ignoredTotal;
     private final @Nullable ForwardingConfig forwardingConfig;
 
     /**
@@ -59,18 +68,26 @@
                 .replace("[transformer-id]", transformerId));
         retries = registry.counter("kafka-extension.kafka-to-mqtt-transformer.[transformer-id].retry.count"
                 .replace("[transformer-id]", transformerId));
+        transformerTotal = globalMetrics.getTransformerTotal();
+        incomingRecordsTotal = globalMetrics.getIncomingRecords();
+        polledTotal = globalMetrics.getPolledTotal();
+        sendPublishesTotal = globalMetrics.getSendPublishesTotal();
+        retryTotal = globalMetrics.getRetryTotal();
+        failedTotal = globalMetrics.getFailedTotal();
+        rateLimitExceeded = globalMetrics.getRateLimitExceeded();
+        ignoredTotal = globalMetrics.getIgnoredTotal();
     }
 
     @Override
     public void onRequestStart() {
         // Paired with onRequestEnd, which decrements the same counter; a start without an end
         // leaves the shared in-flight count one too high.
-        globalMetrics.getTransformerTotal().inc();
+        transformerTotal.inc();
     }
 
     @Override
     public void onRequestEnd() {
-        globalMetrics.getTransformerTotal().dec();
+        transformerTotal.dec();
     }
 
     @Override
@@ -81,17 +98,20 @@
     @Override
     public void onPolled(final long count) {
         // Updates the same four counters as MappingMetrics.onPolled, so the polled and incoming
-        // totals stay equal across both kinds of pipeline.
+        // totals stay equal across both kinds of pipeline. Empty polls change no count and are skipped.
+        if (count == 0) {
+            return;
+        }
         polledRecords.inc(count);
         clusterPolled.inc(count);
-        globalMetrics.getIncomingRecords().inc(count);
-        globalMetrics.getPolledTotal().inc(count);
+        incomingRecordsTotal.inc(count);
+        polledTotal.inc(count);
     }
 
     @Override
     public void onPublished() {
         sendPublishes.inc();
-        globalMetrics.getSendPublishesTotal().inc();
+        sendPublishesTotal.inc();
     }
 
     @Override
@@ -102,7 +122,7 @@
     @Override
     public void onRetry() {
         retries.inc();
-        globalMetrics.getRetryTotal().inc();
+        retryTotal.inc();
     }
 
     @Override
@@ -110,20 +130,20 @@
         // PublishProcessor also calls this for each failed publish, so the count covers publish
         // failures as well as transformer exceptions.
         failedTransformations.inc();
-        globalMetrics.getFailedTotal().inc();
+        failedTotal.inc();
     }
 
     @Override
     public void onRateLimited() {
         // Only a global counter exists for rate limiting. PublishProcessor follows this call with
         // onTransformationFailed, so a rate-limited publish also counts as failed.
-        globalMetrics.getRateLimitExceeded().inc();
+        rateLimitExceeded.inc();
     }
 
     @Override
     public void onIgnored() {
         ignored.inc();
-        globalMetrics.getIgnoredTotal().inc();
+        ignoredTotal.inc();
     }
 
     @Override
